The shared face-detection state accepts a current face, a timestamp and the paused, showing, cancelled and busy flags, but throws every one of them away. The detection helper already reports the current face and that it is showing, and enabling detection passes along the current time, yet no code can find out any of it afterwards. These values should be kept and be readable like the other flags. A remembered face must not linger once the face list is set to null or to an empty list. Existing calls and flags must behave as they do now.

Six setters on this singleton have empty bodies: setPaused, setTimestamp, setCurrentFace, setShowing, setCancelled and setBusy. Each takes an argument and returns without doing anything with it. A caller has no way to notice, because the call compiles, throws nothing and looks just like setLocalMode right above, which does store its argument.

This matters because the calls are really made. FaceDetectHelper hands a face to setCurrentFace and calls setShowing(true), so it clearly expects the shared state to remember both. The class itself has the same expectation: the comment on setEnabled says that enabling passes the current wall-clock time to setTimestamp. That time is computed and then lost, so the comment describes a call that has no effect.

The cause is simple. There is no field behind any of the six values and no getter for them either. The fields stop at localMode, and so do the getters. The fix therefore has to supply all three parts for each value: somewhere to keep it, a setter that writes it and a way to read it back. Filling in the setters alone would only move the loss one step further, since private fields that nobody can read are no better than empty bodies.

One alternative is to delete the six setters as dead weight. I reject that because the helper calls two of them and setEnabled relies on a third, so callers would have to change, and the information they report would be gone for good. Another is to store only the current face and the showing flag, as those are the ones I know the helper sends. That leaves four setters with the same silent trap in the same class, and the next person to call setBusy would fall into it.

The getters follow the names already in use: isPaused, isShowing, isCancelled and isBusy for the booleans, getTimestamp and getCurrentFace for the other two. I keep them as plain accessors. It is tempting to derive things, for instance to let showing follow from having a current face, or to let busy combine loading and detecting. Nothing here says that the flags relate in that way, and the existing ones are independent, so the new ones stay independent too.

The current face does need one rule. Until now a dropped face could not go stale, but once the singleton keeps it, the face lives as long as the process does. If setFaceInfos receives null or an empty list, the state says that there are no faces, and a current face from an earlier picture would contradict that. So setFaceInfos clears the current face in exactly those two cases. This also lets go of the bean, which would otherwise stay reachable from a static instance.

I considered going further and clearing the current face whenever a new list arrives, or whenever the list does not contain it. Both are risky. The helper may well set the current face before it publishes the list, and a blanket reset would then wipe a value that has just been reported. A containment check would depend on how FaceInfoBean compares, and on whether the helper passes the same instance that ends up in the list, which still has to be checked. With a list that has faces in it, the current face is left alone, and the comment on the setter says so.

Take a face f and the call setCurrentFace(f). At present the body is empty, so f is forgotten the moment the call returns. With the new body the field holds f and getCurrentFace returns that same instance. If setFaceInfos is then called with an empty list, getCurrentFace returns null, while getFaceInfos still returns the empty list that was passed, because the assignment of the list itself does not change.

For the time, suppose setEnabled(true) runs when the clock reads 1700000000000. Today that number goes into setTimestamp and disappears. Afterwards getTimestamp returns 1700000000000. A later setEnabled(false) does not touch it, so the value still tells when detection was last enabled, unless someone has called setTimestamp directly in between. Before any call it is 0, the natural default for a long, and I note that on the field so that nobody mistakes it for a real moment.

The clock is wall-clock time, so it can jump if the user or the network adjusts it. That makes the value fit for a rough idea of when detection was enabled, and less fit for measuring short durations. I leave the source of the time alone, since changing it would alter what setTimestamp receives, and say in the getter's comment what kind of time it is.

Existing callers see no difference. The signatures of the six setters stay the same, the defaults of the new booleans are false, and the checks that other code makes on flags such as isLocalMode or isDetected read fields that this work does not touch. The only extra effect inside an existing working method is the clearing of the current face in setFaceInfos, and no code can depend on that face today because there is no way to obtain it.

Threading deserves a thought, because detection probably runs off the main thread while views read the flags on it. The flags here are ordinary fields without volatile, and I give the new ones the same treatment. Making only the new fields volatile would suggest a guarantee that the class as a whole does not give. Whether all of this state needs stronger visibility is a separate question that should be answered for every flag at once.

A test should pin down that each of the six values comes back from its getter after being set, in both directions for the booleans. It should check that enabling yields a timestamp between clock readings taken before and after the call, and that disabling keeps it. For the face, it should cover a null list, an empty list and a list with one face, where only the last keeps the current face. As the instance is shared across the process, such a test has to reset the values it touches. The comments on the class and on setEnabled are brought in line at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide face-detection flags and a face list in one eagerly created singleton.
  * FaceDetectHelper reads localMode to decide whether to rescale landmarks and clears detected
- * after a failed detection.
+ * after a failed detection. Each setter stores what it is given, and the getter with the matching
+ * name returns it.
  */
 package app.face;
 
@@ -28,6 +29,10 @@
      * Null until setFaceInfos is called.
      */
     private List<FaceInfoBean> faceInfos;
+    /**
+     * Null until setCurrentFace is called, and null again once setFaceInfos receives no faces.
+     */
+    private FaceInfoBean currentFace;
     private boolean enabled;
     private boolean detected;
     private boolean loading;
@@ -35,9 +40,24 @@
     private boolean detecting;
     private boolean online;
     private boolean localMode;
+    private boolean paused;
+    private boolean showing;
+    private boolean cancelled;
+    private boolean busy;
+    /**
+     * Wall-clock time in milliseconds, 0 until setTimestamp is first called.
+     */
+    private long timestamp;
 
     public List<FaceInfoBean> getFaceInfos() {
         return faceInfos;
+    }
+
+    /**
+     * Returns the face last passed to setCurrentFace, or null if there is none.
+     */
+    public FaceInfoBean getCurrentFace() {
+        return currentFace;
     }
 
     public boolean isEnabled() {
@@ -68,8 +88,33 @@
         return localMode;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     /**
-     * Enabling also passes the current wall-clock time to setTimestamp, while disabling does not.
+     * Returns the wall-clock time in milliseconds at which detection was last enabled, unless
+     * setTimestamp has been called with another value since. 0 means that no time is recorded.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Enabling also records the current wall-clock time through setTimestamp, while disabling leaves
+     * the recorded time as it is.
      */
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -78,8 +123,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A null or empty list also clears the current face, which would otherwise outlive the faces it
+     * came from. Any other list leaves the current face alone.
+     */
     public void setFaceInfos(List<FaceInfoBean> faceInfos) {
         this.faceInfos = faceInfos;
+        if (faceInfos == null || faceInfos.isEmpty()) {
+            this.currentFace = null;
+        }
     }
 
     public void setDetected(boolean detected) {
@@ -107,20 +159,26 @@
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setCurrentFace(FaceInfoBean face) {
+        this.currentFace = face;
     }
 
     public void setShowing(boolean showing) {
+        this.showing = showing;
     }
 
     public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     public void setBusy(boolean busy) {
+        this.busy = busy;
     }
 }
